The quick-delivery test passes even when an address inside the delivery area wrongly sends the user to another screen, or when the search bar opens the wrong screen. It should fail in both cases, because choosing where the user goes is much of what this mode does.

In the second pass the test saves a default address with coordinates, builds a fresh SpeedinessActivity, lets it settle and goes straight on to the title. Nothing asks whether that screen started another one. Later it clicks llyt_speediness_search and hands whatever getNextStartedActivity returns to a SpeedinessSearchActivity that it builds itself. The class is fixed by the test, so the intent's real target never matters.

Suppose the fresh screen wrongly starts SpeedAddressManagerActivity for "30.27,120.16". Under the present lines that start waits in the queue, the click adds the search start behind it, and getNextStartedActivity returns the address manager's intent. The search screen is built from it and the test carries on. With the new lines the queue is read right after settling, the intent is not null, and assertNull fails there. Likewise, if the click opened the address manager, the present lines would still build the search screen, while the new comparison of class names fails.

I read the queue through getNextStartedActivity, because a wrong start matters whether or not it asks for a result. Robolectric probably keeps started intents in one queue for the whole application, and depending on its version a start for a result taken earlier may still sit there. So I empty the queue before the second address is saved; otherwise a leftover from the first screen could be blamed on the second. The loop ends at the first null and does nothing if the queue is already empty.

Checking only the class name after the click would also catch the stray start, but it would point at the search bar when the fault lies in the address decision. Two checks, each beside the step it judges, make a failure readable. The search intent is still passed on to the search screen, so any extras it carries arrive as before. I assume the search bar names its target class explicitly, as the class-name comparison needs a component; that is worth confirming by running the test.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,19 @@
         row.findViewById(R.id.layout_main).performClick();
         assertEquals("解放路2号不再商家配送范围 无法选择", ShadowToast.getTextOfLatestToast());
 
+        // Starts left over from the first pass are dropped, so that the checks below see only
+        // what the new screen starts.
+        while (shadowOf(s).getNextStartedActivity() != null) {
+            // taken off the queue by the condition
+        }
+
         // The new default has coordinates, and a fresh SpeedinessActivity is built to read it.
         address("中山路1号", "30.27,120.16");
         s = Robolectric.buildActivity(SpeedinessActivity.class).setup().get();
         AppTestSupport.settle(3000);
+        // An address inside the area keeps the user here: neither the address manager nor any
+        // other screen is started.
+        assertNull(shadowOf(s).getNextStartedActivity());
         // The title joins province, city, region and detail with no separators.
         assertEquals("浙江省杭州市上城区中山路1号", AppTestSupport.seen((TextView) s.findViewById(R.id.address_title_tv)).getText().toString());
         assertEquals("满99免配送费", ((TextView) s.findViewById(R.id.address_sub_title_tv)).getText().toString());
@@ -101,7 +111,11 @@
         assertEquals(5 + 1, goods.getAdapter().getItemCount());
 
         s.findViewById(R.id.llyt_speediness_search).performClick();
-        SpeedinessSearchActivity q = Robolectric.buildActivity(SpeedinessSearchActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        // buildActivity takes any intent, so the screen the search bar really opens is checked
+        // first.
+        Intent search = shadowOf(s).getNextStartedActivity();
+        assertEquals(SpeedinessSearchActivity.class.getName(), search.getComponent().getClassName());
+        SpeedinessSearchActivity q = Robolectric.buildActivity(SpeedinessSearchActivity.class, search).setup().get();
         EditText box = (EditText) q.findViewById(R.id.title_search_cet);
         box.setText("牙膏");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
